The debug test page test clicks all three switches together, and only once. A click that moves the wrong stored flag, or a switch that cannot be flipped back, can therefore go unnoticed. Check that each switch returns on its own, leaving the others alone.

The test starts with `tvAdSwitch` and `tvNoOperationAdSwitch` selected and `tvVerifySuperRed` unselected. It clicks all three, waits until every view has changed, and compares the stored flags once with false, true, false. Because the clicks are only judged as a group, the check cannot tell which click changed which flag. The ad flag and the no-operation ad flag both go from true to false, so mixing them up leaves the same final result. Nothing turns a switch back either, so a handler that can only move a switch away from its starting state also passes.

I keep the group flip and its checks, and then click the switches back one at a time, comparing all three views and all three stored flags after every click. Flipping back as a second group would prove that the switches work in both directions, but it would still hide a mix-up between the two ad flags. The flipped state that the test already reaches is a good starting point, so a separate test that opens the page again is not needed. The stored flags are now read in several places, so a local `storedFlags` function does that, and the header comment has to describe the return trip.

Suppose the ad switch and the no-operation ad switch each wrote the other's flag. The group flip gives false, true, false today and passes. With the individual clicks, the first click on `tvAdSwitch` should give true, true, false, but the crossed flags would give false, true, true, and the test fails at that step. With correct wiring the next two states are true, false, false and then true, false, true, which is the starting state again.

Each step polls the views before it reads the flags, as the group check does, because the selected state may change after the click returns. The wait message carries the index of the switch, so a timeout points to the click that failed. The second click on a switch comes only after the earlier wait has finished. If the page ignores quick repeated clicks, that spacing may not be enough, and this still has to be checked against the page. `DataStoreUtil.clearAll()` still runs after all the switch checks, so the cleanup keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Opens the debug test page through AppRouter. The first test checks that its three switches flip
- * and are stored, that its buttons bring up dialogs, and that it routes to the environment screen
+ * and are stored, first all together and then back one at a time with the other two unchanged,
+ * that its buttons bring up dialogs, and that it routes to the environment screen
  * and to a main tab. The second test runs account cancellation from the main screen back to the
  * launcher. Each test starts from firstInstall's state.
  */
@@ -42,13 +43,24 @@
         // Starting state: the ad switch and the no-operation ad switch are on, and super-red
         // verification is off.
         assertTrue(b.tvAdSwitch.isSelected && !b.tvVerifySuperRed.isSelected && b.tvNoOperationAdSwitch.isSelected)
-        listOf(b.tvAdSwitch, b.tvVerifySuperRed, b.tvNoOperationAdSwitch).forEach(::click)
+        val switches = listOf(b.tvAdSwitch, b.tvVerifySuperRed, b.tvNoOperationAdSwitch)
+        fun storedFlags() = runBlocking {
+            listOf(isAdSwitchEnabled(), isVerifySuperRedEnabled(), isNoOperationAdSwitchEnabled())
+        }
+        switches.forEach(::click)
         // Polls so that the flipped states can appear after the clicks return.
         waitUntil("switches") { !b.tvAdSwitch.isSelected && b.tvVerifySuperRed.isSelected && !b.tvNoOperationAdSwitch.isSelected }
         // The stored flags read back match the flipped switches.
-        assertEquals(listOf(false, true, false), runBlocking {
-            listOf(isAdSwitchEnabled(), isVerifySuperRedEnabled(), isNoOperationAdSwitchEnabled())
-        })
+        assertEquals(listOf(false, true, false), storedFlags())
+        // Flips the switches back one at a time: each click changes only its own switch and its
+        // own stored flag, and the last one restores the starting state.
+        val expected = mutableListOf(false, true, false)
+        switches.forEachIndexed { i, switch ->
+            click(switch)
+            expected[i] = !expected[i]
+            waitUntil("switch $i back") { switches.map { it.isSelected } == expected }
+            assertEquals(expected, storedFlags())
+        }
         runBlocking { DataStoreUtil.clearAll() }
         assertTrue(b.tvComplianceInfo.text.startsWith("当前渠道："))
 
